The park-company list tests only ever narrow the list; nothing checks that the narrowing can be undone. We never check that emptying the search box brings back the whole A-Z list, that a search matching no company leaves the list empty, or that a search matches anywhere in a name. We never check that the 更多 filter's 全部 choice brings back the companies 同行业 dropped, or that picking this park again after "outside the park" swaps the two sets back. The park round also reuses the pop-up without waiting for it to show again. A user who narrows the list must be able to get it back, so these paths need tests.

The list tests today cover one direction. typingSearchesTheCompanies sets the search box to "中和", waits for "安达物流有限公司" to disappear and for "中和律师事务所" to appear, and stops there. theScreenFiltersByParkAndIndustry picks this park and 信息技术, then switches to tvParkNo and stops. theMoreFilterKeepsTheCompaniesOfTheCallersIndustry picks 同行业 and stops. In each case a narrowing the user can choose is tested, but not the choice that undoes it. If the page kept a stale query, or the 全部 radio sent the same request as 同行业, every present test would still pass.

The first gap is the search box. Typing already goes through etSearch directly, and I want three more cases on it. An emptied box should list everything again from the first letter. A query matching nothing should leave the list empty, and a later matching query should fill it again. A query taken from the middle of a name should still find that company. Writing the same cast-and-setText line in every case is noisy, so I add a small private helper next to filter that types into the box. typingSearchesTheCompanies uses it too, and its checks stay as they are. The class comment lists which helpers need a logged-in user, so it has to name the new helper alongside company and filter.

For the cleared search I reuse the check companiesAreListedByLetterAndTheSideBarJumpsToOne already makes. The RecyclerView's child 0 carries "安达物流有限公司" in tvCompanyName. Today the flow ends with "中和" in the box and 安达 gone. With the new case, setting the box to "" should show 安达 again and put it back at child 0. That is stronger than only waiting for the name somewhere on the screen, because a list that came back out of order would fail it.

For the empty result I type a name no seeded company has. I wait for 安达 to go, check that 中和 is not shown either, and then poll until the list's adapter reports zero items. Screen.text returning null for the two known names says nothing about companies I did not name. The adapter count covers every row, including the ones off screen. Afterwards, searching "中和" again must show the law firm, which proves the page recovers from an empty answer rather than sticking on it. The mid-name case types "律师": 安达 has to go and "中和律师事务所" has to appear. Today only a prefix of a name is ever searched, so a prefix-only search would pass unnoticed.

The park filter has a timing weakness. The second round taps tvScreen with Ui.click and then taps tvParkNo and tvSure on the pop view it already holds, without waiting for the pop-up to show again. The filter helper exists to do exactly that wait: it polls until mScreenModel is set, taps tvScreen, and waits until the application shadow's latest pop-up window is showing. The tap on tvSure probably closed the pop-up, since the test has to tap tvScreen again to get back in. So reopening through filter(page) is the right fix, and pop becomes a reassigned local. No lambda captures pop, so it does not need to be effectively final.

Then I add the undo round for the park. After tvParkNo the list shows only "阿尔法科技" (park 2). Reopening and picking tvParkYes with tvSure should hide 阿尔法科技 again and bring back 安达物流有限公司. The industry is still 信息技术, so "中和律师事务所" (industry 2) must stay hidden. I leave out a second tap on tvPark. The existing second round reaches tvParkNo without tapping tvPark again, which suggests the park section stays open between openings, and tapping it might fold the section away.

For the 更多 filter, the test ties the user to company 8701 (阿青生物, industry 2), picks 同行业, and sees "阿铁软件" (industry 1) disappear. It also checks that the last companyList request carried isMore "1". The undo is the second radio, which the test already shows reads "全部". I reopen through filter and pick child 1 of rgMore, asserting its text first so the tap lands on the right choice. Then I confirm with tvSure. 阿铁软件 should come back and 阿禾文创 should stay.

On the request side I do not know what 全部 sends. It may be "0", an empty value, or no isMore at all. Pinning a value I cannot ground would turn a guess into a protocol rule. What I can say is that it must not be "1", because "1" is what the test shows 同行业 sends. So I assert the value is not equal to "1", which needs assertNotEquals from org.junit.Assert as a new static import. Ui.sent reads the latest request to that path. Because I wait for 阿铁软件 to appear first, and it can only appear from a newer answer, the request I read is the 全部 one.

I do not tap tvMoreScreen again before picking 全部, for the same reason as the park round. The section was opened in the first pick, and a second tap could close it. The comment says the section is still open, so the next reader knows why the tap is missing. I take rgMore again from the freshly returned pop view rather than reusing the old more variable. If the pop-up were rebuilt, the old group would belong to a detached view and a tap on it would do nothing.

Two examples show the difference. Under the present lines, search "中和" leaves the list with the law firm and without 安达. The test ends there, and nothing runs with "" in the box. Under the new lines, "" is typed next, and the test waits for 安达物流有限公司 to be back, then checks that it is child 0. In the 更多 case the present test ends after 同行业, with isMore "1" and 阿铁软件 gone. The new tail switches to 全部, waits until 阿铁软件 is shown again, checks that the latest isMore is anything but "1", and still finds 阿禾文创.

There are some edge cases. The filter tests run with the h1500dp qualifier, so the A companies seeded at the head of the table fit on screen, and waiting for 阿铁软件 by visible text is sound. I avoid waiting for 安达物流有限公司 in the 更多 tail. Three other A companies now share its letter, so where it lands is less certain, and the existing assertNull on it already covers the 同行业 state. The search tests run at the default size, which is why the cleared-search case checks child 0 and not some row further down.

I considered adding a case that combines search with a filter choice, such as typing after picking 同行业. Whether the page sends both together depends on server behaviour I cannot ground from these tests, so it would be a guess. I also considered a reset control in the pop-up, but the only controls the tests name are tvPark, tvParkYes, tvParkNo, tvWork, tvMoreScreen, rgMore and tvSure. So each undo goes through the same choices a user makes. Nothing in the existing checks is loosened: every present assertion stays, and each new step comes after them.

What the new tests pin down is that narrowing the list is reversible by the user. Clearing the search restores the A-Z list from its first company. A search that matches nothing empties the list and can be recovered. A search matches inside a name, not only at its start. Switching park back and forth swaps the park-1 and park-2 companies. 全部 lifts the 同行业 restriction in both the list and the request. The park round also now waits for its pop-up like the first round does.

@@ -4,12 +4,13 @@
  * RecommendCompanyActivity directly, then polls with Ui.waitFor and Home.waitText until the
  * answers show. Checks read both the screen and TestApp.server's request log or tables;
  * Screen.text returns null for a missing or non-visible view. Rows a test adds to a table go in
- * before the page that should load them is opened. company and filter need a logged-in user, while
- * newCompanies logs in itself.
+ * before the page that should load them is opened. company, filter and search need a logged-in
+ * user, while newCompanies logs in itself.
  */
 package com.beldenex.app.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         Ui.waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
         return app.getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Types words into the list's search box, replacing what it held; an empty text clears the
+     * search. The caller waits for the list to follow.
+     */
+    private static void search(ParkCompanyActivity page, String words) {
+        ((EditText) page.findViewById(R.id.etSearch)).setText(words);
     }
 
     /**
@@ -116,7 +125,42 @@
     @Test
     public void typingSearchesTheCompanies() {
         ParkCompanyActivity page = newCompanies();
-        ((EditText) page.findViewById(R.id.etSearch)).setText("中和");
+        search(page, "中和");
+        Ui.waitFor(() -> Screen.text(page, "安达物流有限公司") == null);
+        Home.waitText(page, "中和律师事务所");
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() {
+        ParkCompanyActivity page = newCompanies();
+        search(page, "中和");
+        Ui.waitFor(() -> Screen.text(page, "安达物流有限公司") == null);
+        // an emptied box lists every company again, starting from the first letter
+        search(page, "");
+        Home.waitText(page, "安达物流有限公司");
+        RecyclerView list = page.findViewById(R.id.rvCompany);
+        assertEquals("安达物流有限公司", ((TextView) list.getChildAt(0).findViewById(R.id.tvCompanyName)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoCompanyEmptiesTheList() {
+        ParkCompanyActivity page = newCompanies();
+        search(page, "没有这家企业");
+        Ui.waitFor(() -> Screen.text(page, "安达物流有限公司") == null);
+        assertNull(Screen.text(page, "中和律师事务所"));
+        // no row at all, not only none of the names checked above
+        RecyclerView list = page.findViewById(R.id.rvCompany);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // a search that matches again fills the list once more
+        search(page, "中和");
+        Home.waitText(page, "中和律师事务所");
+    }
+
+    @Test
+    public void aSearchMatchesAnyPartOfTheName() {
+        ParkCompanyActivity page = newCompanies();
+        // 律师 stands in the middle of the law firm's name, not at its start
+        search(page, "律师");
         Ui.waitFor(() -> Screen.text(page, "安达物流有限公司") == null);
         Home.waitText(page, "中和律师事务所");
     }
@@ -148,12 +192,21 @@
         Ui.waitFor(() -> Screen.text(page, "阿尔法科技") == null);
         Home.waitText(page, "安达物流有限公司");
         assertNull(Screen.text(page, "中和律师事务所"));
-        // outside this park: the company of park 2 only
-        Ui.click(page.findViewById(R.id.tvScreen));
+        // outside this park: the company of park 2 only; the pop-up is opened and waited on again,
+        // since it is closed after tvSure
+        pop = filter(page);
         Ui.click(pop.findViewById(R.id.tvParkNo));
         Ui.click(pop.findViewById(R.id.tvSure));
         Home.waitText(page, "阿尔法科技");
         assertNull(Screen.text(page, "安达物流有限公司"));
+        // picking this park once more undoes the switch: park 1 is back and park 2 goes again, while
+        // the industry still keeps the law firm out
+        pop = filter(page);
+        Ui.click(pop.findViewById(R.id.tvParkYes));
+        Ui.click(pop.findViewById(R.id.tvSure));
+        Ui.waitFor(() -> Screen.text(page, "阿尔法科技") == null);
+        Home.waitText(page, "安达物流有限公司");
+        assertNull(Screen.text(page, "中和律师事务所"));
     }
 
     @Test
@@ -189,6 +242,16 @@
         // 安达物流有限公司 survived the industry-1 filter in theScreenFiltersByParkAndIndustry, so it is
         // of industry 1 and must go here too.
         assertNull(Screen.text(page, "安达物流有限公司"));
+        // 全部 undoes 同行业: the company of industry 1 is listed again, and the request no longer
+        // asks for the caller's industry only. The 更多 section is still open from the first pick.
+        View again = filter(page);
+        RadioGroup all = again.findViewById(R.id.rgMore);
+        assertEquals("全部", ((TextView) all.getChildAt(1)).getText().toString());
+        Ui.click(all.getChildAt(1));
+        Ui.click(again.findViewById(R.id.tvSure));
+        Home.waitText(page, "阿铁软件");
+        assertNotEquals("1", Ui.sent("/app/homePage/companyList").get("isMore"));
+        Home.waitText(page, "阿禾文创");
     }
 
     @Test
